The start-up check only ever sees the launcher screen once, freshly created. A rotation or any other configuration change tears the activity down and builds a new one from its saved state and its loaders. If that path loses the title, drops rows or empties the drawer, nothing here would notice, because the run prints what it sees and checks nothing. The run should also take the launched screen through a recreation and fail unless the recreated screen shows the same title, the same rows and the same drawer entries as before. The existing printed report and picture should stay as they are.

Today the test builds the launcher activity with Robolectric.buildActivity(screen, launch).setup(), drains the main looper and then reads the screen. It prints the action bar title, the text of each bound child of the first RecyclerView and each drawer menu title. Then it draws the decor view into a bitmap and writes target/start-screen.png. Every one of these steps happens inline in start(), against the one Activity it got from get(). The controller that built it is thrown away at once.

That leaves a real gap for an app like this. A list screen fed by loaders and a drawer is the kind of screen that breaks when it is recreated. A loader may not reconnect, a title set in onCreate from an extra may not come back, or a menu may be inflated only on the first pass. None of that shows in a single fresh start. The test also asserts nothing, so even a visible difference would only be a line in the output for someone to spot by eye.

The controller already knows how to recreate its activity. ActivityController.recreate() takes the current instance down with its saved state and brings up a new one in its place, the way a configuration change would. After that, get() returns the new instance. So the first step is to keep the controller instead of calling get() on it straight away. The comment about setup() running create, start, post-create and resume still holds, and the comment about draining the looper still describes the next line.

To compare the screen before and after, the reading has to happen twice. Copying the title, row and drawer loops a second time would be clumsy. I want one helper that turns an activity into the same lines the test prints today: "Title: " plus the title, "Row n: " plus texts() of each bound child, and "Drawer: " plus each menu title. start() prints those lines after start-up, reads them again after recreation, and compares the two lists with assertEquals. For the first screen, the printed output stays in the same order: Screen, Title, rows, Drawer lines, then Picture. The only new output is one closing line saying how many lines stayed the same after recreation.

The picture code also moves into a small helper that takes the activity and the target file and returns the file. That keeps start() readable now that it has a second phase. The body does the same thing as before: createBitmap at the decor view's width and height, draw, compress to PNG at quality 100. The comment about createBitmap rejecting a zero size stays with it. Since the helper writes through a FileOutputStream, it declares IOException, so that import joins the java.io ones. I only take the picture of the first screen. A second PNG would add a file nobody asked for, and the comparison already covers what the recreated screen shows.

I considered comparing the adapter's item count instead of the bound rows, or comparing view trees structurally. The item count would miss text that changes, such as a row showing a blank title after restore. A structural comparison would be fragile and would fail on harmless differences such as view ids of recreated fragments. The printed lines are already the test's idea of what the screen shows, so comparing those says exactly "the user sees the same thing", and a failure message lists both versions in readable form.

Take -Dstart.lists=Groceries,Hardware. Under the present lines, the run inserts both lists, prints the screen name and the title, probably prints two rows such as "Row 1: [Groceries] " and "Row 2: [Hardware] " in whatever order the loader sorts them, prints the drawer titles, saves the picture and passes. Under the new lines it prints exactly that, then recreates the activity and drains the looper again. If the new instance shows the same title, both rows and the same drawer titles, the lists are equal, a line such as "Recreated: 5 lines unchanged" follows for a drawer of two items, and the test passes. If the recreated screen comes up with no rows because a loader result never arrives, the "after" list lacks both Row lines and assertEquals fails, showing both lists.

With the property unset, nothing is inserted. The row part of the report is probably empty both times, or shows whatever the app seeds itself, and the comparison still checks the title and the drawer. If the screen has no RecyclerView at all, the helper skips the row loop just as the inline loop did. I keep that comment with the loop in its new home. A missing NavigationView still ends in a NullPointerException on getMenu(), exactly as now. That is not what this change is about.

The one assumption to keep an eye on is that recreate() leaves the new window attached and laid out, so the RecyclerView binds the same number of children at the same size. That is probably so, since recreate() runs the new instance through to resume, as setup() did for the first one. Draining the main looper after recreate() also lets loader results posted by the new instance arrive before the second reading. If that assumption failed, the run would fail on row count rather than pass quietly, which is the safe side to err on.

The imports needed are ActivityController from Robolectric's android.controller package, List and ArrayList from java.util, IOException, and a static import of assertEquals from org.junit.Assert. JUnit and Robolectric are both already in use here. The header comment at the top currently ends with saving the PNG, so it gets a final sentence about the recreation check. The class Javadoc, which describes what the run does, also mentions that it fails when the recreated screen differs.

What the test now pins down is that recreation keeps the title, every bound row's visible text and every drawer title, in the same order. It also keeps the printed report of the first screen exactly as it was, so anyone reading the output sees what they saw before, plus one line of confirmation.

@@ -3,8 +3,10 @@
  * in the system property are first inserted through the provider, so the screen's loaders find
  * them. The screen class is read from the package's launch intent, and the activity is taken
  * through its whole start-up before the main looper is drained. It then prints the action bar
- * title, the text of each bound row of the first RecyclerView and each drawer menu title. Last, it
- * draws the decor view into a bitmap and saves it as a PNG.
+ * title, the text of each bound row of the first RecyclerView and each drawer menu title. It then
+ * draws the decor view into a bitmap and saves it as a PNG. Last, it recreates the activity, as a
+ * configuration change would, and fails unless the recreated screen reports the same title, rows
+ * and drawer titles.
  */
 package com.ixtavel.android.shoppinglist;
 
@@ -28,20 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.ListsContract;
 
 import static com.ixtavel.android.shoppinglist.TestData.findFirst;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as a launcher would, with Robolectric as the device: launches the manifest's
  * MAIN/LAUNCHER activity, prints what its screen shows and saves a picture of it as
- * target/start-screen.png. Run it with
+ * target/start-screen.png. It then recreates the activity and fails if the recreated screen shows
+ * a different title, different rows or different drawer entries. Run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; lists named in
  * {@code -Dstart.lists=Groceries,Hardware} are first inserted through the content provider.
  */
@@ -66,35 +74,62 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume, then makes the window visible, so
         // the views are attached before they are read.
-        final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, launch).setup();
         // Runs the main-thread messages still queued after start-up, such as loader results, so
         // the rows are there when they are read.
         ShadowLooper.idleMainLooper();
 
         System.out.println("Screen: " + screen.getName());
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        final List<String> before = report(controller.get());
+        for (String line : before) {
+            System.out.println(line);
+        }
+        final File png = picture(controller.get(), new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+
+        // recreate() takes the activity down and brings up a new instance from its saved state,
+        // as a rotation or other configuration change would; the looper is drained again so the
+        // new instance's loader results arrive before the screen is read a second time.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        final List<String> after = report(controller.get());
+        assertEquals("Screen after recreation", before, after);
+        System.out.println("Recreated: " + after.size() + " lines unchanged");
+    }
+
+    /**
+     * Lists what a screen shows, one line each: the action bar title, the text of each bound row
+     * of the first RecyclerView and each drawer menu title, in that order.
+     */
+    private static List<String> report(Activity activity) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         final RecyclerView rows = findFirst(activity.getWindow().getDecorView(), RecyclerView.class);
-        // Prints only the children the RecyclerView has bound at this moment; if the screen has no
+        // Lists only the children the RecyclerView has bound at this moment; if the screen has no
         // RecyclerView, the loop is skipped.
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(rows.getChildAt(i)));
+            lines.add("Row " + (i + 1) + ": " + texts(rows.getChildAt(i)));
         }
         final NavigationView drawer = findFirst(activity.getWindow().getDecorView(), NavigationView.class);
         final Menu items = drawer.getMenu();
         for (int i = 0; i < items.size(); i++) {
-            System.out.println("Drawer: " + items.getItem(i).getTitle());
+            lines.add("Drawer: " + items.getItem(i).getTitle());
         }
+        return lines;
+    }
 
+    /** Draws the activity's decor view into a bitmap, saves it as a PNG and returns the file. */
+    private static File picture(Activity activity, File png) throws IOException {
         final View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already have
         // a measured size.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
